Back navigation in the user center only works properly from the title bar arrow. The system back key skips the activity's own handling. It pops the page stack directly, so returning to the first page this way leaves the title bar hidden, or the close icon orange, if the page being left changed them. The two ways of going back should behave the same. Pages should also get a chance to handle back themselves before the activity pops them, for example to close something they have opened or to keep a half-filled form.

Today all back handling sits in clickBackBtn, the click handler of the title bar arrow. It reads the framework back stack count. At zero it finishes the activity. At one it first calls setTitleVisable(true) and setChangeCloseBtnColor(false), then pops. Above one it just pops. Either way it logs the count before and after. The special case for one exists because popping the last entry lands on the first page, which needs the title bar shown and the plain close icon restored.

Nothing in the activity overrides onBackPressed, so the system back key goes to the support FragmentActivity. That class pops its own support back stack first. The pages live on the framework stack, so that stack is empty, and the press falls through to the platform Activity. The platform Activity pops the framework fragment stack, or closes the activity when there is nothing to pop. The pop itself happens, but the reset before reaching the first page does not.

A concrete case: the main page is showing, and the user opens a money page that calls setTitleVisable(false) and setChangeCloseBtnColor(false), which is what CenterMyMoneyFragment does. The back stack count is now 1. Tapping the arrow takes the count-one path, so rlTitle becomes VISIBLE, the close icon is set to home_close, and the main page is back. Pressing the system key instead pops straight to the main page, and rlTitle stays GONE. The main page then shows without its title bar. The same thing happens with any page that switches the close icon to home_close_orange.

The fix is to send both entry points through one private method. clickBackBtn and a new onBackPressed override will both call it. Copying the reset into onBackPressed would also work, but then two copies of the count logic could drift apart, and the arrow and the key are meant to be the same action.

Inside onBackPressed I keep one detail of the inherited behaviour. If the support back stack has entries, the press goes to super.onBackPressed, as FragmentActivity would handle it. Nothing here seems to use support fragments, but this way a support fragment pushed by some page is still popped first, exactly as today. Only when the support stack is empty does the press reach the shared path.

The shared path keeps the old rules and the old log lines. At zero entries it calls finish. At one entry it runs the first-page reset, now a small method of its own, and then pops. Above one it pops. After all that it logs the count again, as clickBackBtn does now, including right after finish. The pop still uses popBackStackImmediate(null, 0), which removes only the top entry.

There is one difference for the system key. At depth zero it used to go through the platform's own closing, which on newer platforms means finishAfterTransition. Now it calls finish, like the arrow. The activity starts no shared element transitions, so this should look the same.

The second half of the request is letting the page on top claim the press. A page with a half-filled pay password form, or one that has opened a panel inside itself, has no way today to stop the arrow or the key from popping it. I add a nested interface, OnPageBackListener, whose onPageBack returns true when the page has dealt with the press. Pages must implement it by that name, so it is public and nested next to OnUnionPaySuccessListener, the existing callback type.

To reach the page on top I add getCurrentPage. It returns findFragmentById on the user_center_view container, using the same ResUtil.getId lookup that onCreate uses for its replace calls. Every page is put there with replace, so only one fragment is added to the container at a time, and findFragmentById returns it. Before the first transaction runs, the result is null, and null fails the instanceof test. I make getCurrentPage public because pages already reach into the activity through instance, and one asking which page is showing is reasonable.

The page is consulted only while it is resumed, checked with isResumed on android.app.Fragment. A fragment in the middle of being replaced, or one whose activity is stopping, should not swallow a press. The dispatch runs before the count is read. When a page returns true, the method logs that and returns at once, with no reset, no pop and no finish. This applies at every depth, so a first page opened directly through jumpType 1001 or 1002 could also keep the activity open if it needed to. No page implements the interface yet, so until one does, every press takes the path described above.

The close button stays as it is. clickCloseBtn means leave the user center now, and asking pages there would change what users get from that button. Payment results in onActivityResult are untouched as well. The only new import is android.app.Fragment, which is needed for the return type and the instanceof check.

Two comments become wrong and need mending. The comment in onCreate says clickBackBtn finishes the activity once the back stack is empty. It now has to say that back, from either the arrow or the key, does so unless the page keeps the press. The class comment about back navigation should mention the system key and the page hook too.

Tests that call clickBackBtn(null) keep working. The view argument was never read, and with no page implementing the interface the outcome is the same as before. A new test should open a page that hides the title bar, call onBackPressed on the activity, and check that rlTitle is visible again and the main page is showing. A second test should put a page implementing OnPageBackListener that returns true on the stack, then check that both clickBackBtn and onBackPressed leave the back stack count and the current page unchanged. A third should check that pressing back with only the first page showing still finishes the activity.

@@ -3,11 +3,13 @@
  * user_center_view container, then opens a first page chosen by the jumpType extra. Pages call
  * back into it to change the title, back icon and close icon, and they reach container ids through
  * the static instance. Back navigation works on the framework fragment back stack that
- * BaseFragment fills. Payment results arriving in onActivityResult are shown as toasts and passed
+ * BaseFragment fills; the title bar back button and the system back key share one path, and the
+ * page on top may handle back itself first. Payment results arriving in onActivityResult are shown as toasts and passed
  * to a static success listener.
  */
 package com.beltevik.sdk.usercenter;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -72,7 +74,8 @@
         FragmentTransaction ts = fm.beginTransaction();
         mJumpType = getIntent().getIntExtra("jumpType",0);
         // The first page is added with replace and without addToBackStack, so the back stack
-        // starts empty and clickBackBtn finishes the activity from there.
+        // starts empty and back, from the title bar or the system key, finishes the activity from
+        // there unless the page keeps the press for itself.
         if (mJumpType == 1001) {
             CenterMoneyModifyPayPassFragment mainFragment = new CenterMoneyModifyPayPassFragment(0,mJumpType);
             ts.replace(ResUtil.getId(instance, "user_center_view"), mainFragment, CenterMoneyModifyPayPassFragment.class.getName());
@@ -168,30 +171,73 @@
 
     // 后退按钮点击
     public void clickBackBtn(View view){
-        int fragCount = getFragmentManager().getBackStackEntryCount();
+        navigateBack();
+    }
+
+    /**
+     * The system back key takes the same path as the title bar back button, so leaving a page
+     * either way restores the first page's title bar the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the support back stack are left to FragmentActivity, which pops them first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Goes back one page. The page on top is asked first and may keep the press for itself.
+     */
+    private void navigateBack() {
+        if (dispatchBackToCurrentPage()) {
+            Logd.i("当前页面已处理回退");
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        int fragCount = fm.getBackStackEntryCount();
         Logd.i("回退之前数量：" + fragCount);
         // With no entries only the first page is showing, so back closes the activity.
         if (fragCount == 0) {
             finish();
-        }else if (fragCount== 1) {
-            // Popping the last entry returns to the first page, so the title bar is shown and the
-            // close icon is reset beforehand.
-            setTitleVisable(true);
-            setChangeCloseBtnColor(false);
-            getFragmentManager().popBackStackImmediate(null, 0);
-        }
-        else{
-            getFragmentManager().popBackStackImmediate(null, 0);
-        }
-
-
-
-        int fragCountAfter = getFragmentManager().getBackStackEntryCount();
+        }else {
+            if (fragCount == 1) {
+                resetTitleBarForFirstPage();
+            }
+            fm.popBackStackImmediate(null, 0);
+        }
+        int fragCountAfter = fm.getBackStackEntryCount();
         Logd.i("回退之后数量：" + fragCountAfter);
-
-
-
-
+    }
+
+    /**
+     * Popping the last entry returns to the first page, so the title bar is shown and the close
+     * icon is reset before the pop.
+     */
+    private void resetTitleBarForFirstPage() {
+        setTitleVisable(true);
+        setChangeCloseBtnColor(false);
+    }
+
+    /**
+     * Returns the page showing in user_center_view, that is the fragment most recently added to
+     * it, or null before the first transaction has run.
+     */
+    public Fragment getCurrentPage() {
+        return getFragmentManager().findFragmentById(ResUtil.getId(this, "user_center_view"));
+    }
+
+    /**
+     * Offers back to the page on top while it is resumed; true means the page has handled it.
+     */
+    private boolean dispatchBackToCurrentPage() {
+        Fragment page = getCurrentPage();
+        if (!(page instanceof OnPageBackListener) || !page.isResumed()) {
+            return false;
+        }
+        return ((OnPageBackListener) page).onPageBack();
     }
     public void setHomeTitle(String title) {
         tvTitle.setText(title);
@@ -252,4 +298,17 @@
         public void OnUnionPaySuccess();
     }
 
+    /**
+     * Implemented by a page that wants to handle back itself, for example to close a panel it has
+     * opened or to keep a half-filled form. Both the title bar back button and the system back key
+     * ask the page in user_center_view first.
+     */
+    public static interface OnPageBackListener{
+        /**
+         * 页面处理回退
+         * @return true when the page has handled back and nothing else should happen
+         */
+        public boolean onPageBack();
+    }
+
 }
